The ccprmont record holds an order-number range (faixainicial to faixafinal) and the last number handed out (ultimopedido). Nothing in the record knows how these three values relate. Any code that needs the next order number has to work it out by hand. It also has to handle a missing last number and check the end of the range, and it can still move ultimopedido past faixafinal without anything objecting. The record should be able to say how many numbers are left and whether the range is used up. It should also hand out the next number safely and refuse when the range is missing, inverted or exhausted.

Today the class is a plain holder for one ccprmont row. Five int columns each carry a boolean flag that marks null, and tipoped is a String. The header comment states the gap outright: the setters store each value on its own, with no check linking faixainicial, faixafinal and ultimopedido. Those three columns only make sense together, as a range of order numbers and a pointer into it, yet the record offers nothing that uses that relation. Every caller that wants the next number has to repeat the same logic and can get it wrong in the same ways.

The logic has several traps. A fresh TabCcprmont from the no-argument constructor has every flag set to true. getUltimopedido returns 0 there, and a naive "last plus one" gives 1 even when the range starts at 100. The six-argument constructor bypasses the setters and leaves all five flags false, so a 0 passed as ultimopedido counts as a real value. setUltimopedido accepts anything, including numbers past faixafinal. Finally, ultimopedido at Integer.MAX_VALUE plus one wraps to a negative number, which then looks smaller than faixafinal and would pass a range check.

I want the record to answer three questions itself. Is there a usable range? How many numbers remain? And, as the main feature, give me the next number and record it. The setters stay exactly as they are. Putting a range check into setUltimopedido or setFaixafinal would change what callers get today, and loaders probably fill columns one at a time in arbitrary order, so a check there would fire on rows that are half built. The check belongs only on the path that actually takes a number.

First comes possuiFaixa. It is true only when neither faixainicialNull nor faixafinalNull is set and faixainicial is not greater than faixafinal. An inverted range is treated as no range at all rather than as an empty one. Hand-typed configuration can easily swap the two ends, and reporting that as "not defined" is more honest than quietly saying "nothing left".

Next comes a private helper that computes the candidate next number. If ultimopedidoNull is set, or ultimopedido is below faixainicial, the candidate is faixainicial. Otherwise it is ultimopedido plus one, computed as a long so the MAX_VALUE case becomes 2147483648 instead of wrapping. The "below faixainicial" branch covers the six-argument constructor case, where 0 arrives with the flag false. It also covers a range that was moved upward after numbers had been issued from an older, lower range. A candidate above faixafinal simply means the range is used up.

On top of that sit three public methods. getPedidosDisponiveis returns 0 when possuiFaixa is false or the candidate exceeds faixafinal; otherwise it returns faixafinal minus the candidate plus one. It returns long because a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds more numbers than an int can count. isFaixaEsgotada is just "available equals zero". Calling an undefined range "esgotada" is a deliberate choice, since in both cases no number can be issued. Callers who need to tell the two apart can call possuiFaixa.

reservarProximoPedido is the checked path. With no usable range it throws IllegalStateException("Faixa de pedidos nao definida"). With the candidate past faixafinal it throws IllegalStateException("Faixa de pedidos esgotada"). Otherwise it stores the candidate through setUltimopedido, so ultimopedidoNull becomes false, and returns it. Going through the setter rather than the field keeps the flag consistent with the value. The cast to int is safe at that point because the candidate is at most faixafinal, which is an int. The messages follow the Portuguese wording the class already uses in its Javadoc.

I considered the alternative of returning -1 or 0 for "no number available" instead of throwing. Zero is exactly the value the class already overloads to mean both "empty" and "really zero", which the existing comment on setFaixainicial warns about, and a negative sentinel would be easy to save as an order number. An exception makes the failure impossible to ignore, and callers that want to avoid it can ask isFaixaEsgotada first.

Here are two worked inputs. Take faixainicial 100, faixafinal 199, ultimopedido null. Today getUltimopedido returns 0, and a caller adding one gets 1, outside the range. With the new methods, getPedidosDisponiveis gives 100 and reservarProximoPedido returns 100. After that, getUltimopedido is 100, isUltimopedidoNull is false and getPedidosDisponiveis gives 99. Now take faixainicial 1, faixafinal Integer.MAX_VALUE, ultimopedido Integer.MAX_VALUE. Today an int "plus one" yields Integer.MIN_VALUE, which is not greater than faixafinal. With the long candidate, getPedidosDisponiveis gives 0 and reservarProximoPedido throws "Faixa de pedidos esgotada".

Three comments need mending. The header sentence about the setters stays true but now has to say that the range is enforced only when the next number is taken. The six-argument constructor's comment should add that a 0 ultimopedido below faixainicial is still read as nothing handed out yet. setUltimopedido gets a short Javadoc saying it does not check the range and pointing to the checked method. No existing getter, setter, constructor or flag changes behaviour, and tipoped is untouched. The @Coluna annotations and column names stay as they are, so whatever maps rows to this class keeps working. The new methods are not annotated and add no fields, so a reflective mapper probably ignores them. That is worth a quick check if the mapper also scans methods.

A test should pin down the following. A default-constructed object has possuiFaixa false, zero available and throws "nao definida". An inverted range behaves the same way. A null ultimopedido starts at faixainicial. A six-argument object with ultimopedido 0 and a range starting at 100 yields 100. Reserving the last number in the range succeeds, leaves zero available and makes the next call throw "esgotada". The MAX_VALUE case does not wrap. An ultimopedido already past faixafinal is reported as exhausted. The test should also confirm that reserving sets ultimopedidoNull to false and leaves faixainicial and faixafinal unchanged.

@@ -4,7 +4,8 @@
  * records null, while tipoped is a String that holds null itself. initialize, run by the
  * no-argument constructor, sets every column null through its setter. The six-argument constructor
  * instead assigns the fields directly and leaves all five flags false. The setters store each
- * value on its own, with no check linking faixainicial, faixafinal and ultimopedido.
+ * value on its own, with no check linking faixainicial, faixafinal and ultimopedido; that link is
+ * applied only when the next order number is taken from the range.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,6 +71,8 @@
             int faixafinal,
             int ultimopedido) {
         // Bypasses the setters, so every int here counts as present, including a 0 passed in.
+        // A 0 ultimopedido below faixainicial is still read as nothing handed out yet when the
+        // next order number is taken.
         this.idPrmont = idPrmont;
         this.filial = filial;
         this.tipoped = tipoped;
@@ -155,6 +158,16 @@
         return this.faixafinalNull;
     }
     
+    /**
+     * Tells whether both ends of the range are filled and faixainicial does not pass faixafinal.
+     * Without that there is no range to hand order numbers out of.
+     */
+    public boolean possuiFaixa() {
+        return !this.faixainicialNull
+                && !this.faixafinalNull
+                && this.faixainicial <= this.faixafinal;
+    }
+    
     public void setFaixafinal(Integer faixafinal) {
         if (faixafinal == null) {
             this.faixafinalNull = true;
@@ -173,6 +186,22 @@
         return this.ultimopedidoNull;
     }
     
+    /**
+     * Number that follows ultimopedido inside the range. An empty ultimopedido, or one below
+     * faixainicial, restarts at faixainicial. Computed as long so that ultimopedido at
+     * Integer.MAX_VALUE does not wrap around to a negative number.
+     */
+    private long calcularProximoPedido() {
+        if (this.ultimopedidoNull || this.ultimopedido < this.faixainicial) {
+            return this.faixainicial;
+        }
+        return (long) this.ultimopedido + 1;
+    }
+    
+    /**
+     * Stores the value as given, with no check against faixainicial or faixafinal; use
+     * reservarProximoPedido to take the next number with the range enforced.
+     */
     public void setUltimopedido(Integer ultimopedido) {
         if (ultimopedido == null) {
             this.ultimopedidoNull = true;
@@ -183,4 +212,44 @@
         }
     }
 
+    /**
+     * Count of order numbers still left in the range after ultimopedido, or 0 when the range is
+     * incomplete or inverted.
+     */
+    public long getPedidosDisponiveis() {
+        if (!possuiFaixa()) {
+            return 0;
+        }
+        long proximo = calcularProximoPedido();
+        if (proximo > this.faixafinal) {
+            return 0;
+        }
+        return this.faixafinal - proximo + 1;
+    }
+
+    /**
+     * True when no order number can be handed out, either because the range is used up or
+     * because it is not defined.
+     */
+    public boolean isFaixaEsgotada() {
+        return getPedidosDisponiveis() == 0;
+    }
+
+    /**
+     * Takes the next order number in the range and records it as ultimopedido.
+     * @return the number taken
+     * @throws IllegalStateException when the range is incomplete, inverted or used up
+     */
+    public int reservarProximoPedido() {
+        if (!possuiFaixa()) {
+            throw new IllegalStateException("Faixa de pedidos nao definida");
+        }
+        long proximo = calcularProximoPedido();
+        if (proximo > this.faixafinal) {
+            throw new IllegalStateException("Faixa de pedidos esgotada");
+        }
+        setUltimopedido((int) proximo);
+        return (int) proximo;
+    }
+
 }
